Confirming a delete on a moment in this list never finishes on screen. The progress indicator appears and is not taken down, the deleted moment stays in the list, and a refusal from the server is not reported.

After a successful delete the indicator should go away and that moment should leave the list, even if rows have moved meanwhile. A failed delete should keep the row and show the server's message. Deleting the last listed row must not leave a blank screen, and scrolling on after deletes must neither skip moments nor list any twice.

The fault starts in the confirm handler for deleteTextView. Once the user confirms, it calls mKProgressHUD.show() and then mPresenter.deleteMoments(bean.getId(), position). The result comes back through onDeleteMoments, which receives success, a message, the id and the position, and its body is empty. So the handler puts up an indicator and the callback that knows the outcome does nothing with it.

Take a delete of the moment with id "a7" at position 3 that the server accepts. Under the present lines onDeleteMoments(true, ..., "a7", 3) returns at once, the indicator is still up, and "a7" is still row 3. If the server refuses, the same empty body runs, so the user cannot even tell the two outcomes apart. With the new lines the first case dismisses the indicator and removes "a7"; the second dismisses it, leaves the row alone and toasts the message.

Dismissing has to come first and be unconditional, because the indicator is up whichever way the request goes. After that the two branches separate cleanly: a failure only needs the text the server sent, and a success only needs the row gone. I do not remove the row before the reply, since a refused delete would then need the row put back in the right place.

The callback offers a position, and the shortest fix would be to remove whatever is at that index. I do not trust it. It is the index from when the row was tapped, and by the time the reply arrives onGetMoments may have called setNewData with a fresh first page. If "a7" has slid from 3 to 4, removing index 3 takes out a neighbour that was never deleted. So I look the row up by id and ignore the position; if the id is no longer listed, nothing is removed.

onDeleteItem is empty too, and it carries an id and a position but no success flag. The presenter probably uses it to tell a list that an item is gone, though that still has to be checked. Because removal goes by id and does nothing when the id is absent, I can send both callbacks to the same helper. If both arrive for one delete, the second finds no row and changes neither the list nor any counter.

Removing the row is not the whole story, because it interacts with paging. doLoadMore computes nextPage as mPage + 1. The server presumably cuts its pages by offset, so once a moment is deleted every later one moves up a place. The first moment of the next page then becomes the last moment of a page we already have, and asking for the page after that never returns it.

A small case shows it. Say there are thirteen moments, six per page, and pages 1 and 2 of 3 have arrived, so twelve rows are loaded. One of them is deleted, which leaves twelve on the server in two pages. The present line asks for page 3, which is now past the end, and the thirteenth moment never appears. It now sits at the end of page 2, so the new code asks for page 2 again and gets it.

To know how far to go back I keep mDeletedCount, the number of rows removed since a page last arrived. The step back is that count divided by PAGE_SIZE, rounded up. No deletes gives zero and the same mPage + 1 as today. One to six deletes give one page back. Seven deletes with three pages loaded leave eleven rows, and going back two pages asks for page 2, whose last entry is exactly the first moment we lack. Math.max keeps the result at 1 or above.

I considered deriving the next page from the row count instead, which would need no counter. That only works if every page is full. If the server ever returns five moments for a page of six, the division would keep naming the same page and load-more would never move forward. Counting deletes leaves paging untouched for anyone who deletes nothing, which is the behaviour I want to preserve.

Asking for a page again means most of its moments are already listed, and the present addData(list) would show them twice. So onGetMoments compares the incoming page with mPage before overwriting it, and when a page above 1 is not beyond mPage it drops the moments whose ids are listed. In the thirteen-moment case page 2 comes back with six moments, five are dropped and one is appended. Pages that really are new go through addData as they do now.

When the step back lands on page 1, the existing branch calls setNewData and replaces the list. That is safe, because it can only happen when fewer than a full page of rows is left, and the fresh first page should contain those rows plus the ones that moved up. The counter resets on any successful page, and a failed one leaves it alone, so the next attempt steps back again.

Deleting the only remaining row would leave an empty list with no explanation. I could show the empty state directly, but there may be further moments on the server that have not been loaded. Calling loadData and letting the reply decide covers both: the page 1 branch already shows the empty state when list.size() is 0, and otherwise fills the list. I skip that reload when mRecyclerView is null, because the view is gone by then and loadData needs it.

One narrow gap remains. If a page is already on its way when a delete succeeds, its arrival resets the counter even though the server may have built that page before the delete, so one moment could still be missed until the next reload. Closing it would mean tying each reply to its request, and onGetMoments is only told a page number. I accept that rather than widen the callback, whose signature comes from a shared interface. The generated view binding only takes the fragment and a View, so it is unaffected.

A test should pin down success and failure separately: the indicator is dismissed in both, the row goes only on success, and the message appears only on failure. It should also pass a position that no longer matches the id and check that the right row leaves. For paging, the useful cases are no deletes, one delete and seven deletes, checking the page requested each time, plus a repeated page that adds only its unlisted moment. Last, removing the sole row should lead to a request for page 1.

@@ -6,7 +6,8 @@
  * MomentsUtil reports the data as stale. Pages come back through onGetMoments, which replaces the
  * list for page 1 and appends otherwise, while mPage and mTotalPage decide whether load-more may
  * ask for another page. Row actions go to MomentsPresenter or UserPresenter, and their results
- * return through the view callbacks at the end.
+ * return through the view callbacks at the end. A deleted moment is taken out of the list by id,
+ * and the next load-more may then ask for an earlier page again so that no moment is skipped.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -84,6 +85,11 @@
      * first successful reply and blocks load-more.
      */
     private int mTotalPage = 0;
+    /**
+     * Rows removed by deletes since a page last arrived; the moments after them have moved up by as
+     * many places on the server, so doLoadMore uses it to step back.
+     */
+    private int mDeletedCount = 0;
     private MomentsMainAdapter mAdapter;
     /**
      * True until the first onResume starts a load; onRefresh, doLoadMore and updateThumbUp do
@@ -246,6 +252,8 @@
                         @Override
                         public void onClick(View v) {
                             mKProgressHUD.show();
+                            // onDeleteMoments dismisses the HUD and removes the row by id, because
+                            // the position may be out of date when the reply arrives.
                             mPresenter.deleteMoments(bean.getId(), position);
                         }
                     }, null);
@@ -348,15 +356,19 @@
         // Example: a reply with page 3 and totalPage 3 stores both values and marks no more data;
         // page 1 with an empty list shows the empty state instead of rows.
         if (success) {
+            // A later page that is not beyond mPage was requested again after a delete, so most of
+            // its moments are already listed.
+            boolean repeatedPage = page > 1 && page <= mPage;
             mPage = page;
             mTotalPage = totalPage;
+            mDeletedCount = 0;
             if (page == 1) {
                 mAdapter.setNewData(list);
                 if (list.size() == 0) {
                     mEmptyView.showEmptyWithParent();
                 }
             } else {
-                mAdapter.addData(list);
+                mAdapter.addData(repeatedPage ? excludeListed(list) : list);
             }
             mSmartRefreshLayout.setNoMoreData(page >= mTotalPage);
         } else {
@@ -397,9 +409,58 @@
             return;
         }
 
-        // Example: after page 2 of 4 has arrived, this requests page 3.
-        int nextPage = mPage + 1;
+        // Example: after page 2 of 4 has arrived, this requests page 3. With six moments per page,
+        // one to six deletes since then make it request page 2 again, because the moments that
+        // opened page 3 have moved up into page 2.
+        int stepBack = (mDeletedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        int nextPage = Math.max(1, mPage + 1 - stepBack);
         fetchData(nextPage);
+    }
+
+    /**
+     * Takes the moment with the given id out of the list; nothing happens when it is not listed, so
+     * a second call for the same delete is harmless.
+     */
+    private void removeMoment(String id) {
+        int position = findMomentPosition(id);
+        if (position < 0) {
+            return;
+        }
+
+        mAdapter.remove(position);
+        mDeletedCount++;
+
+        // With no row left, page 1 brings either the moments not loaded yet or the empty state.
+        // The reload needs the views, so it is skipped once they are gone.
+        if (mAdapter.getData().isEmpty() && mRecyclerView != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the current position of the moment with the given id, or -1 when it is not listed.
+     */
+    private int findMomentPosition(String id) {
+        List<BeanMoment> moments = mAdapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the moments of the given page that are not in the list yet, in their order.
+     */
+    private List<BeanMoment> excludeListed(List<BeanMoment> list) {
+        List<BeanMoment> result = new ArrayList<>();
+        for (BeanMoment bean : list) {
+            if (findMomentPosition(bean.getId()) < 0) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -453,14 +514,26 @@
     }
 
 
+    /**
+     * Dismisses the HUD shown when the delete was confirmed; on success the row is removed, on
+     * failure it stays and the server message is shown as a toast.
+     */
     @Override
     public void onDeleteMoments(boolean success, int code, String msg, String id, int position) {
-
-    }
-
+        mKProgressHUD.dismiss();
+        if (success) {
+            removeMoment(id);
+        } else {
+            JeToastUtil.toast(msg);
+        }
+    }
+
+    /**
+     * Removes the row by id; it does nothing if onDeleteMoments has already removed it.
+     */
     @Override
     public void onDeleteItem(String id, int position) {
-
+        removeMoment(id);
     }
 
     @Override
